The sign-in reminder's "稍后再签" (sign later) button only dismisses the reminder. It stops the sound and vibration, but nothing ever reminds the user again, so "later" in practice means "never". Pressing it should bring the same reminder back after a delay, ten minutes by default, and only a limited number of times.

The launcher should be able to set the delay through an extra, or turn re-reminding off. The user should get a short notice that another reminder is coming. A successful sign-in should cancel any reminder that is still pending.

Today the later button's listener calls back(), then stopSound(), and cancels the vibrator when vibrateFlag is "true". Nothing is scheduled. The activity only appears when something outside starts it with an "mIsVibrate" extra, so once the user taps "稍后再签" the reminder is gone for good. The button's label promises a later sign-in, but the code offers no later prompt. That gap is what I want to close.

The natural tool is AlarmManager with a PendingIntent that starts this activity again. The activity already reads everything it needs from its launch extras, and there is only one such extra today. So re-launching it with a copy of the original extras reproduces the same reminder, with the same vibrate choice. It is a new activity start rather than an in-process timer. I do not want a Handler.postDelayed on the existing handler, because the activity is being dismissed and its process may well be gone ten minutes later. A wakeup alarm survives that.

Infinite snoozing would be a nuisance, so I cap it. The copied extras carry a counter "mSnoozeCount", read with getInt(key, 0). A first launch from the existing caller therefore has count 0. Each scheduled re-launch stores count plus one. Once the count reaches MAX_SNOOZE_COUNT (3), the later button simply dismisses as it does today. The delay comes from an optional "mSnoozeMinutes" extra. I read it as a String with getString because the existing extra "mIsVibrate" is passed as the string "true", so the launcher evidently puts string extras. A missing value gives DEFAULT_SNOOZE_MINUTES (10). An unparsable value is logged with printStackTrace, as the file does elsewhere, and also falls back to 10. Zero or a negative number disables re-reminding, which gives the launcher a way to keep the old behaviour.

Two examples make the difference concrete. Take extras with only "mIsVibrate" set to "true". With the present lines, tapping later stops the sound and vibration and the user hears nothing more. With the new lines, the same tap schedules a re-launch about ten minutes out carrying "mIsVibrate" "true" and "mSnoozeCount" 1. It shows a toast "10分钟后将再次提醒" and then dismisses as before. On the re-launched reminder, a third later tap schedules count 3. On that fourth appearance, scheduleSnooze returns false, no toast appears, and the button only dismisses. In the second example, "mSnoozeMinutes" is "0". The later button behaves exactly as it does now.

The PendingIntent needs Intent.FLAG_ACTIVITY_NEW_TASK, because it starts an activity from outside any activity context. It uses a fixed request code, SNOOZE_REQUEST_CODE, with FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras, so there is only ever one pending snooze for this activity. A newer schedule replaces an older one instead of stacking up duplicates. I keep the flags to what works on the old API levels this file is clearly written for; it uses the looper-less Handler constructor and commit(). I also use AlarmManager.set with RTC_WAKEUP rather than an exact variant. On newer platforms set is inexact, so the delay is "about" the configured minutes. For a sign-in nag that is acceptable, and I describe it that way in the comments.

Cancelling matters as much as scheduling. If the user has been snoozed once and then reaches this reminder again and signs in successfully, the pending re-launch must not fire afterwards. I put the cancel in the handler's state 1 branch, right before KaoQinActivity is started, not in the sign-in button's click listener. That click only sends GET_CHECKINFO, and the request can still fail with state 2, 3 or 4. Dropping the pending reminder at that point would leave a user with a failed sign-in and no further prompt. In the success branch the sign-in has really been recorded, so the reminder is no longer needed.

The cancel builds an Intent for the same class with the same request code and asks for the existing PendingIntent with FLAG_NO_CREATE. If one exists, I cancel it with the AlarmManager and then cancel the PendingIntent itself. If none exists, nothing happens. So a user who signs in on the first reminder without ever snoozing sees no change. The handler's body already sits inside a try/catch that prints and swallows exceptions. An exception from the extra call would be printed and swallowed, but it would skip the rest of the success path after the preferences are written, which starts KaoQinActivity and stops the player.

On the later button, I schedule before calling back(), while getIntent() is still the intent this reminder was launched with. The copy of its extras goes into a new Bundle, so the live intent is never mutated. The toast goes through android.widget.Toast, the only new library touch besides AlarmManager and PendingIntent. All three need imports, and I add them to the existing android import block in alphabetical order.

onCreate reads the two values right after the vibrate block. It uses getIntent().getExtras() the same way the existing line for "mIsVibrate" does, which already assumes the extras are present. I store both values in fields because the later listener needs them long after onCreate. This follows the pattern the file already uses for vibrateFlag.

The header comment at the top of the class currently says the later button "calls back() and does the same". After this change that is incomplete, and it also says nothing about the success path cancelling a pending reminder. I rewrite those sentences so the class description matches the behaviour. The comments on the handler, on vibrateFlag and in onDestroy stay true as they are.

Some edge cases are worth spelling out. A launcher that passes "mSnoozeMinutes" with surrounding spaces is handled, because I trim before parsing. A huge minute value cannot overflow, because I multiply with long literals, 60L * 1000L. A re-launched reminder that itself fails to play sound still has a working later button, since playback errors are already only logged. Vibration on re-launch follows the copied "mIsVibrate", so a user who asked for no vibration does not suddenly get it on the snoozed reminder.

Callers that start this activity today pass only "mIsVibrate" and keep working unchanged. The one thing they will notice is the new default: the later button now brings the reminder back in about ten minutes, at most three times. That is the point of the change. No preference key, server request or stored value changes. GET_CHECKINFO, the "lasttime_signin" and "lasttime_signout" texts and "lastCheckStatus" are all written exactly as before.

A test should pin down five things. First, with no snooze extras, a later tap registers exactly one alarm about ten minutes ahead whose intent carries count 1 and the original "mIsVibrate". Second, with "mSnoozeCount" 3, no alarm is registered and no toast is shown. Third, "mSnoozeMinutes" values of "0" and "-5" register nothing, while "abc" falls back to ten minutes. Fourth, after a pending snooze exists, a state 1 response removes it, while state 2, 3 or 4 responses leave it in place. Fifth, the existing success behaviour is unchanged: the preference strings, the KaoQinActivity start with title "考勤上报", and stopping the player.

@@ -1,13 +1,17 @@
 /*
  * Shows a sign-in reminder that plays the default alarm sound and vibrates for three seconds when
  * the "mIsVibrate" extra is "true". The sign-in button sends a GET_CHECKINFO request through
- * WorkLogic with the handler, then stops the sound and cancels vibration. The later button calls
- * back() and does the same. The handler shows an alert for failure states. On success it stores
- * the last check status and the sign-in and sign-out text in the default SharedPreferences, then
- * opens KaoQinActivity. onDestroy releases the player.
+ * WorkLogic with the handler, then stops the sound and cancels vibration. The later button
+ * schedules the same reminder to come back after about "mSnoozeMinutes" minutes (10 by default,
+ * 0 or less turns it off, at most 3 times in a row, counted in "mSnoozeCount"), then calls back()
+ * and does the same. The handler shows an alert for failure states. On success it cancels any
+ * pending re-reminder, stores the last check status and the sign-in and sign-out text in the
+ * default SharedPreferences, then opens KaoQinActivity. onDestroy releases the player.
  */
 package com.lorsavio.lib.core.activity;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsavio.lib.base.activity.BaseStatusActivity;
 import com.lorsavio.lib.base.domain.ResponseInfo;
@@ -38,6 +43,16 @@
 	private Vibrator vibrator;
 	private MediaPlayer mediaPlayer;
 	private String vibrateFlag;
+
+	/** 稍后再签：默认再次提醒间隔（分钟）及最多连续提醒次数 **/
+	private static final int DEFAULT_SNOOZE_MINUTES = 10;
+	private static final int MAX_SNOOZE_COUNT = 3;
+	// One fixed request code, so there is never more than one pending re-reminder.
+	private static final int SNOOZE_REQUEST_CODE = 0x5A00;
+
+	// Read from the launch extras in onCreate and used by the later button.
+	private int snoozeMinutes;
+	private int snoozeCount;
 
 	/**
 	 * Created with no looper argument, so handleMessage runs on the looper of the thread that
@@ -90,6 +105,10 @@
 						// KaoQinActivity is started.
 						spe.commit();
 
+						// The sign-in went through, so a reminder scheduled by the later button is
+						// no longer needed. Failure states keep it.
+						cancelSnooze();
+
 						Intent intent = new Intent(AlarmAlertDialogActivity.this, KaoQinActivity.class);
 						Bundle b = new Bundle();
 						b.putString("title", "考勤上报");
@@ -123,6 +142,11 @@
 			// A single 3000 ms vibration, not a repeating pattern.
 			vibrator.vibrate(3000);
 		}
+
+		// "mSnoozeMinutes" is passed as text like "mIsVibrate"; "mSnoozeCount" is only set by
+		// the re-reminder this activity schedules itself, so a first launch counts 0.
+		snoozeMinutes = readSnoozeMinutes(this.getIntent().getExtras());
+		snoozeCount = this.getIntent().getExtras().getInt("mSnoozeCount", 0);
 
 		Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 
@@ -159,6 +183,10 @@
 		signLater.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Scheduled before back() while getIntent() still holds this reminder's extras.
+				if (scheduleSnooze()) {
+					Toast.makeText(AlarmAlertDialogActivity.this, snoozeMinutes + "分钟后将再次提醒", Toast.LENGTH_SHORT).show();
+				}
 				back();
 				stopSound();
 				if (vibrateFlag.equals("true")) {
@@ -168,6 +196,57 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Missing or unreadable values fall back to DEFAULT_SNOOZE_MINUTES. Zero or a negative
+	 * number is returned as is and turns re-reminding off.
+	 */
+	private int readSnoozeMinutes(Bundle extras) {
+		String value = extras.getString("mSnoozeMinutes");
+		if (value == null) {
+			return DEFAULT_SNOOZE_MINUTES;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_SNOOZE_MINUTES;
+		}
+	}
+
+	/**
+	 * Asks the system to start this reminder again after about snoozeMinutes minutes, with the
+	 * same extras and the counter raised by one. Returns false when re-reminding is off or the
+	 * limit has been reached.
+	 */
+	private boolean scheduleSnooze() {
+		if (snoozeMinutes <= 0 || snoozeCount >= MAX_SNOOZE_COUNT) {
+			return false;
+		}
+		Intent intent = new Intent(this, AlarmAlertDialogActivity.class);
+		Bundle extras = new Bundle(this.getIntent().getExtras());
+		extras.putInt("mSnoozeCount", snoozeCount + 1);
+		intent.putExtras(extras);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pending = PendingIntent.getActivity(this, SNOOZE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// set() may be delivered a little late on newer systems, which is fine for a reminder.
+		long triggerAt = System.currentTimeMillis() + snoozeMinutes * 60L * 1000L;
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+		return true;
+	}
+
+	/** Drops a pending re-reminder, if any. Extras do not matter for finding it. */
+	private void cancelSnooze() {
+		Intent intent = new Intent(this, AlarmAlertDialogActivity.class);
+		PendingIntent pending = PendingIntent.getActivity(this, SNOOZE_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pending != null) {
+			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pending);
+			pending.cancel();
+		}
 	}
 
 	private void stopSound() {
